In the downloadable media list, the row's finish callback does two jobs in one body. It updates the row's progress view, and it works out where the downloaded item now lives and rewrites the adapter's entities. Separate the adapter's data update from the row's view update, so that either can be read and changed without the other. Behaviour must stay exactly the same.

`onFinish` in `DownloadableHolder` handles two things with different scopes. The first is the view state, which changes only when `taskKey == key`. The second is the `dataMap` rewrite, which runs for every key that finishes with code 0, whichever holder receives the callback. Both sit in one body, so the path arithmetic, the group lookup and the loop over entities hide the short rule about the row. The only warning that the two parts have different conditions is the comment above the method.

The rewrite uses nothing from the holder: it needs only `key`, `dataMap` and `ResourcePaths`. `DownloadableHolder` is an inner class, so the work can move to a private adapter method, `switchToLocalPath`, which the callback calls directly. What remains in `onFinish` is one guarded state assignment and one call. I considered moving the call inside the `taskKey == key` check to get a single test of `code`, but that would change behaviour, because a row that has since been rebound to another item would no longer update the finished item's entity. The two tests of `code` therefore stay, since they serve different conditions. The nested branch that picks state 3 or 0 becomes a single `if` expression.

Suppose `ResourcePaths.cachePath` has 10 characters. The code then drops 25 characters from the key, and I take the rest to be `music/2020/a.mp3`. The present lines split that rest, take `2020` as the `dataMap` key, and give each entity whose path equals the full key the path `localPrefix` plus `music/2020/a.mp3`. The new method computes the same values and writes the same path. The example also shows that the local name `fileName` is misleading, because it holds `2020` and not `a.mp3`, so I call it `groupKey` in the new method. With code 1 on the matching row, both forms set state 0 and leave the entities alone.

The failure cases have to stay as they are too. A null key with code 0 still throws, because the `!!` moves to the call site and is still evaluated only on success. A key whose group is absent from `dataMap` still throws at the lookup, and a null entity still throws inside the loop. The order also holds: the row's state is set before the rewrite starts, so a throw in the rewrite still leaves a matching row in state 3. The comment above `onFinish` speaks of the rewrite "below", which would no longer be true, so it should name the new method. The explanation of the path arithmetic belongs with the code it describes.

A test should pin down the difference in scope. With a holder whose `taskKey` differs from the finished key, code 0 should leave `progressView.state` untouched and still rewrite the matching entity, while other entities in the same group keep their paths. With a matching `taskKey`, code 0 should give state 3, and any other code should give state 0 with no path changed.

@@ -57,6 +57,21 @@
         return DownloadableHolder(view)
     }
 
+    /**
+     * Drops cachePath.length plus 15 characters from the key. The second '/'-separated segment of
+     * the rest is the dataMap key, and each entity whose path equals the key gets localPrefix plus
+     * that rest.
+     */
+    private fun switchToLocalPath(key: String) {
+        val path = key.substring(ResourcePaths.cachePath.length + 15)
+        val groupKey = path.split('/')[1]
+        for (entity in dataMap[groupKey]!!) {
+            if (entity!!.path == key) {
+                entity.path = ResourcePaths.localPrefix + path
+            }
+        }
+    }
+
     inner class DownloadableHolder(itemView: View) :
         MyViewHolder(itemView), DownloadListener {
         val progressView: DownloadProgressView
@@ -96,31 +111,15 @@
         }
 
         /**
-         * The state change applies only to the matching row, but the dataMap rewrite below runs
+         * The state change applies only to the matching row, but switchToLocalPath runs
          * for any successful key, whichever holder receives it.
          */
         override fun onFinish(key: String?, code: Int) {
             if (taskKey == key) {
-                if (code == 0) {
-                    progressView.state = 3
-                } else {
-                    progressView.state = 0
-                }
+                progressView.state = if (code == 0) 3 else 0
             }
             if (code == 0) {
-                // Drops cachePath.length plus 15 characters from the key. The second '/'-separated
-                // segment of the rest is the dataMap key, and each entity whose path equals the
-                // key gets localPrefix plus that rest.
-                val path: String = key!!.substring(
-                    ResourcePaths.cachePath.length + 15
-                )
-                val fileName = path.split('/')[1]
-                val list = dataMap[fileName]
-                for (entity in list!!) {
-                    if (entity!!.path == key) {
-                        entity.path = ResourcePaths.localPrefix + path
-                    }
-                }
+                switchToLocalPath(key!!)
             }
         }
     }
